When the Demand Active PDU is parsed, a single capability set whose typed payload parse throws ends the whole parse. Every capability set after it is never read, and the session id keeps its default of 0, even though the raw bytes of the failing set have already been consumed and the rest of the PDU could still be read in order. One odd or unexpected capability from the server should cost only that capability. The parse should log the problem, leave that set out, and go on with the remaining sets and the session id.

setData reads the Demand Active fields in wire order through one shared Counter. Inside the capability loop, each pass builds a CapabilitySet, lets it consume the header and payload from the shared counter, and classifies it with getCapability. If the result is a CapabilitySetObject with a non-empty payload, it calls that object's setData on the payload bytes with a fresh counter from createCounter(). Only after that does it add the object to the list. The whole body sits in one try whose catch just calls out(e).

The comment above the typed parse says the payload gets its own counter so that the outer position does not depend on how the typed set reads it. That isolation covers positions but not failures. If a typed setData throws, for example because a payload is shorter than that class expects, the exception leaves the loop and reaches the single outer catch. By then the shared counter is already past the failing set, so nothing stops the next set from being read correctly. The code gives up anyway. The sets after the failing one are never built, getSessionId() returns 0, and the failing set is not added, because the add comes after setData.

This matters because callers look up specific sets after the parse. The channel code calls getCapabilitySetObject(BitmapCapabilitySet.class) and getCapabilitySetObject(InputCapabilitySet.class) on the parsed PDU and casts the bitmap result. Those lookups return null just because an unrelated set earlier in the PDU failed. The callers also copy the share id, which survives only because it is read before the loop. The session id does not survive.

Here is an example. Take a PDU with numberCapabilities = 3 where the first set is general, the second is some set whose typed parser throws, and the third is the bitmap set. Today getCapabilitySets().size() is 1, getCapabilitySetObject(BitmapCapabilitySet.class) is null, and getSessionId() is 0 whatever the trailing four bytes hold. With the fix, the list holds the general and bitmap sets, the bitmap lookup finds its object, and the session id is read from the bytes after the third set, because the shared counter is aligned there.

I want to keep the difference between the two kinds of failure. A failure inside CapabilitySet.setData, or in the other shared-counter reads, means the outer position can no longer be trusted. Those must still end the parse in the outer catch, and the existing behaviour is right for them: truncated input leaves only the fields read before the failure. A failure in the typed payload parse is local, because the typed parse works only on its own copy of the bytes with its own counter. Only that second kind gets confined.

One option is to wrap the single setData call inside the loop in its own try. I prefer to move classification and typed parsing of one set into a private helper that returns the CapabilitySetObject to keep, or null to skip. The helper calls getCapability, returns null for anything that is not a CapabilitySetObject (instanceof on null is false, so a null result is covered too), runs the payload parse inside its own try, and on an exception logs it with out(e). It also logs a warning through outw naming the set's position and type, then returns null. The loop then reads as "consume the raw set, maybe keep a typed object". The comment about the shared counter and the comment about skipped non-CapabilitySetObject results each sit next to the code they describe. The helper is private, so no caller-facing name changes, and getCapability stays public and unchanged.

What should happen to the object whose payload failed? It could be kept with partly filled fields, or dropped. I drop it. A half-parsed BitmapCapabilitySet returned by getCapabilitySetObject would be worse than null, because the caller casts it and uses its values as if the server had sent them. Dropping it also matches today's outcome for that set, which was never added either. The only visible difference is that later sets and the session id are now present.

The empty-payload rule stays. When getCapabilityData().length is 0, no typed parse runs and the object is kept with its default values, as now. I put that length check inside the same try as the parse. If reading the payload bytes itself throws, that is also a payload problem for this one set and is confined in the same way. The shared counter is already past the set by then.

Two comments become false and need mending. The class header says the typed object parses its payload and is appended to the list, and that exceptions are swallowed so truncated input keeps only the fields read before the failure. It now has to say that a set whose payload parse throws is logged and left out while reading continues, and that other exceptions still behave as before. The setData javadoc gains a sentence on the same split. The session id comment keeps its condition that every set advanced the counter by its full length, and now notes that a failed typed parse no longer prevents reaching it.

setData no longer needs its RDPData local, so I replace it with a CapabilitySetObject local for the helper's result. RDPData is still imported and used by getCapability and the helper. getNumberCapabilities() still reports the count from the wire, so the list can be shorter than that count. That was already possible for unknown types, which become UnknownType and are skipped.

Edge cases. A type with no case still gets UnknownType with one warning from getCapability and is skipped without a second warning, because the helper returns before the try. If getCapability's constructor path throws, it already falls back to UnknownType internally, so the helper sees a non-CapabilitySetObject and skips it. If several sets fail, each is logged and skipped on its own, and the order of the kept sets still follows arrival order. That matters because getCapabilitySetObject returns the first match.

A test should build a byte array with three capability sets where the middle set's declared type maps to a class whose payload is too short for it. It should then assert that the list has two entries in order, that the lookup for the third set's class succeeds, and that getSessionId() equals the trailing value. A second test should truncate the input inside a raw capability header and confirm that the parse still stops there with the session id left at 0.

@@ -3,9 +3,11 @@
  * byte-reading helpers and one shared counter: share id, two length fields, source descriptor,
  * capability count, pad, the capability sets, and finally a session id. getCapability turns each
  * raw CapabilitySet into a typed object chosen by its numeric type. That object then parses its
- * own payload and is appended to the list, which getCapabilitySetObject later searches by class.
- * gePDUTypeData writes nothing, so this class is parse-only. Exceptions are logged through out and
- * swallowed, so truncated input leaves only the fields read before the failure set.
+ * own payload and, if that succeeds, is appended to the list, which getCapabilitySetObject later
+ * searches by class. A set whose payload parse throws is logged and left out, and reading goes on
+ * with the next set. gePDUTypeData writes nothing, so this class is parse-only. Other exceptions
+ * are logged through out and swallowed, so truncated input leaves only the fields read before the
+ * failure set.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.connectionSequence.mandatoryCapabilityExchange.serverDemandActivePDU;
 
@@ -76,12 +78,13 @@
 
 	/**
 	 * The read order must match the wire layout, because every helper call advances the same
-	 * counter; swapping two reads would shift every later field.
+	 * counter; swapping two reads would shift every later field. A failure in a typed payload
+	 * parse is confined to that one set, while a failure in a shared-counter read ends the parse.
 	 */
 	public void setData(byte[] incomingBytes, Counter counter) {
 		try {
 			int noOfCapability = 0;
-			RDPData rdpCapability = null;
+			CapabilitySetObject capabilitySetObject = null;
 			CapabilitySet capabilitySet = null;
 			RDPSession rdpSession = getRDPSession();  
 
@@ -104,31 +107,20 @@
 			setPad2Octets(getBytes16(incomingBytes, counter, true));
 			
 			// On each pass, CapabilitySet.setData moves the shared counter past one whole set,
-			// header and payload, before it is classified.
+			// header and payload, before it is classified. A failure while reading that raw set
+			// still ends the whole parse, because the shared counter can no longer be trusted.
 			for (int i=0; i < noOfCapability; i++) {
 				capabilitySet = new CapabilitySet(rdpSession);
 				capabilitySet.setData(incomingBytes, counter);
-				rdpCapability = getCapability(capabilitySet);
-				if (rdpCapability != null) {
-					// Only results that are CapabilitySetObject instances are kept; anything else
-					// is skipped, but its bytes have already been consumed, so parsing of later
-					// sets stays aligned.
-					if (rdpCapability instanceof CapabilitySetObject) {
-						// The payload is parsed with its own counter from createCounter, not the
-						// shared one, so the outer position does not depend on how the typed set
-						// reads it. An empty payload skips parsing and leaves the object's default
-						// values.
-						if (capabilitySet.getCapabilityData().length > 0) {
-							((CapabilitySetObject) rdpCapability).setData(capabilitySet
-									.getCapabilityData(), createCounter());
-						}
-						getCapabilitySets().add((CapabilitySetObject) rdpCapability);
-					}
+				capabilitySetObject = parseCapabilitySet(capabilitySet, i);
+				if (capabilitySetObject != null) {
+					getCapabilitySets().add(capabilitySetObject);
 				}
 			}
 
 			// The session id sits after the last capability set, so it is read correctly only if
-			// every set advanced the counter by its full length.
+			// every set advanced the counter by its full length. A set whose typed payload parse
+			// failed has still been consumed, so it does not keep the session id from being read.
 			setSessionId(getBytes32(incomingBytes, counter, true));
 
 		} catch (Exception e) {
@@ -136,6 +128,37 @@
 		}
 	}
 	
+	/**
+	 * Classifies one raw set that has already been read from the shared counter and parses its
+	 * payload with a counter of its own. Returns null when the type does not map to a
+	 * CapabilitySetObject or when reading or parsing the payload throws. Such a failure is logged
+	 * and confined to this one set: the shared counter is already past it, so the remaining sets
+	 * and the session id are still read in alignment, and no half-parsed object is kept.
+	 */
+	private CapabilitySetObject parseCapabilitySet(CapabilitySet capabilitySet, int index) {
+		RDPData rdpCapability = getCapability(capabilitySet);
+		// Only results that are CapabilitySetObject instances are kept; anything else is skipped,
+		// but its bytes have already been consumed, so parsing of later sets stays aligned.
+		if (!(rdpCapability instanceof CapabilitySetObject)) {
+			return null;
+		}
+		CapabilitySetObject capabilitySetObject = (CapabilitySetObject) rdpCapability;
+		try {
+			// The payload is parsed with its own counter from createCounter, not the shared one,
+			// so the outer position does not depend on how the typed set reads it. An empty
+			// payload skips parsing and leaves the object's default values.
+			if (capabilitySet.getCapabilityData().length > 0) {
+				capabilitySetObject.setData(capabilitySet.getCapabilityData(), createCounter());
+			}
+		} catch (Exception e) {
+			out(e);
+			outw("Capability set " + index + " of type " + capabilitySet.getCapabilitySetType()
+					+ " could not be parsed and is skipped.");
+			return null;
+		}
+		return capabilitySetObject;
+	}
+
 	/**
 	 * Returns the first set in arrival order that is an instance of the given class, so subclasses
 	 * also match. It returns null when nothing matches or when iteration throws.
